The data-file test streams the same temporary file several times, but it never proves that a new recording replaces what the previous one wrote. After the raw-mode stream, the comment says the file holds only the raw-mode header, yet nothing checks that the output-unit line is gone. Nor is the raw-mode summary checked, or a switch back from raw to g output. The gyroscope check never confirms the one-axis title is gone. The test should pin down that every restream leaves only its own header and summary, so stale content cannot hide behind passing checks.

The last test in this class records to one temporary file three times. First it streams the one-axis demo in mode 1 and checks the header thoroughly. Then it streams mode 0 into the same file, and finally it lets the gyroscope demo stream into it. The first recording gets a close check: title, units, operation mode, data rate, average count and the closing summary line. The later ones only get a few `contains` checks.

That leaves a real gap. The comment before the raw-mode reread says the text "holds only the raw-mode header". But `contains` on the VDD and raw-data lines would still pass if the file were appended to rather than replaced, because the g-mode header would simply sit in front. So the check the comment promises is missing. The same is true of the raw-mode summary. Its return value is thrown away, and the file's last line is never checked. In g mode the test already states that the returned summary is also the last line.

I want the test to cover this. Each restream should leave exactly its own recording, and the file-output option should work in both directions, raw after g and g after raw. I keep every existing assertion. The work is sharpening, not rewriting.

For the raw-mode reread, I compare the return of `stopFileStreaming` with "0 samples streamed in 0.000000 seconds", the same text the g-mode stream returns with no samples. I also require the file to end with "% " plus that text and the platform separator `NL`. I assert with `assertFalse` that "% Output unit: g" is absent. That one check is what makes "only the raw-mode header" true. It needs a new static import next to the other `org.junit.Assert` ones. I deliberately do not assert that raw mode starts with the title line or carries the average count. Nothing in the test shows what the raw header holds beyond the time stamp, VDD and raw-data lines, and I would only be guessing.

Next I add a third stream of the one-axis demo, in mode 1 again, before `stopDemo(false)`. Average count 4 and data rate 100 are still set. The file must start again with "% SCA103T-D04 measurement data file" followed by the separator line. It must hold the time stamp and "Output unit: g" pair and "% Moving average sample count: 4", end with the summary, and no longer contain "% Streaming raw data (HEX) received from demo board". I do not assert that "VDD unit" is absent. The g-mode header may well list a supply unit further down, and the existing checks only show that the output unit follows the time stamp unit.

For the gyroscope stream, the existing check reads the file and requires it to start with "% ---". I keep that check, pass the text as the failure message like the other asserts, and add that "% SCA103T-D04 measurement data file" is absent. The current line already implies the file is replaced rather than appended to: an appended file would start with the one-axis title. Stating it outright makes a failure say what went wrong.

Each reread repeats `new String(Files.readAllBytes(file.toPath()))`, so I add a small private `read(File)` helper next to `startDemo` and use it in the new lines. Its text uses the platform default charset, exactly as the inline code does. I leave the original first read as it is.

As an example, take the raw-mode stream today. The file might hold the g-mode header, then the raw header, then two summaries. It would still pass, because both `contains` checks find their lines. With the sharper checks, the "% Output unit: g" line fails `assertFalse` in that case. For a properly replaced file, the reread has the VDD and raw-data lines, no output unit, and ends with "% 0 samples streamed in 0.000000 seconds" plus `NL`, so it passes. Likewise, a g-after-raw stream that kept the raw-data line would now fail, where today it is never looked at.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,10 +149,23 @@
         // Raw mode: only the time stamp unit, no output units
         assertNull(demo.startFileStreaming(file, 0));
         // The same file is streamed again, and the reread text holds only the raw-mode header.
-        demo.stopFileStreaming();
-        text = new String(Files.readAllBytes(file.toPath()));
+        assertEquals("0 samples streamed in 0.000000 seconds", demo.stopFileStreaming());
+        text = read(file);
         assertTrue(text, text.contains(NL + "% Time stamp unit: s" + NL + "% VDD unit: mV" + NL));
         assertTrue(text, text.contains(NL + "% Streaming raw data (HEX) received from demo board" + NL));
+        // Nothing of the output-unit header of the first recording is left
+        assertFalse(text, text.contains("% Output unit: g"));
+        assertTrue(text, text.endsWith("% 0 samples streamed in 0.000000 seconds" + NL));
+
+        // Output in g once more: the units come back and the raw-mode line is gone
+        assertNull(demo.startFileStreaming(file, 1));
+        assertEquals("0 samples streamed in 0.000000 seconds", demo.stopFileStreaming());
+        text = read(file);
+        assertTrue(text, text.startsWith("% SCA103T-D04 measurement data file" + NL + "% ---"));
+        assertTrue(text, text.contains(NL + "% Time stamp unit: s" + NL + "% Output unit: g" + NL));
+        assertTrue(text, text.contains(NL + "% Moving average sample count: 4" + NL));
+        assertFalse(text, text.contains("% Streaming raw data (HEX) received from demo board"));
+        assertTrue(text, text.endsWith("% 0 samples streamed in 0.000000 seconds" + NL));
         demo.stopDemo(false);
 
         // The gyroscope demo writes no header, and its file still records
@@ -159,8 +173,17 @@
         assertNull(gyro.startFileStreaming(file, 1));
         gyro.stopFileStreaming();
         // Without a header, the file begins directly with the separator line.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("% ---"));
+        text = read(file);
+        assertTrue(text, text.startsWith("% ---"));
+        // The title of the one-axis recording before it is overwritten too
+        assertFalse(text, text.contains("% SCA103T-D04 measurement data file"));
         gyro.stopDemo(false);
+    }
+
+    private static String read(File file) throws Exception
+    {
+        // The whole file as text, to be compared against lines joined with NL.
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static OneAxisDemoSystem startDemo(DemoCallbacks ui, String path) throws Exception
